The saved-card list lets a user pick one card by tapping, but the screens that host it have no way to work with that choice themselves. They cannot ask the list which card is chosen without walking the card flags on their own. They also cannot choose a card, or clear the choice, from code, for example to restore a default card or to reset the list after the user switches to the card form. The list should let its screen read the chosen card and its index, and set or clear the choice. Setting or clearing it this way must not fire the tap callbacks.

Right now selection lives only in the isSelect flag of each CardDetail, and only one path ever changes it: the click listener built in onBindViewHolder. That listener reads the tapped card's old flag and clears every card in cardDetails. It then sets the tapped card to the opposite of its old state and calls notifyDataSetChanged. After that it calls setAccountid or setonChange on whichever host fragment type it holds. The adapter has no public member besides the RecyclerView overrides, so it offers no reading or writing of the choice.

That leaves two gaps for the hosts. To learn which card is chosen, CreditCardFrag or MakePaymentFragment must scan the list it passed in, tempCardDetails, and repeat the rule that the first true flag wins. To change the choice from code, a host would have to flip flags on its own list and then remember to redraw the adapter. It would also have to keep the one-card invariant itself. Both hosts build the adapter the same way, so the same scanning and flag handling would probably end up duplicated in each.

I want the adapter to own this. I will add getSelectedPosition and getSelectedCard for reading. For writing I will add setSelectedPosition, which takes an index, or the public constant NO_SELECTION, set to -1, to clear the choice. The constant is public because callers must pass it by name. A magic -1 would be easy to misread at the call site.

Writing should share one code path with taps. I will pull the "clear everything, set one, redraw" step into a private applySelection(int position). Its loop sets each flag to i == position, so one pass both clears the others and sets the chosen one. For NO_SELECTION no index matches, and every flag ends up false. Then it calls notifyDataSetChanged, since the previously chosen row's checkbox has to uncheck too. The comment about the full redraw moves into that method with it. The listener keeps reading !cardDetail.getIsSelect() first and passes either position or NO_SELECTION. Its comment changes to say the read happens before applySelection rewrites the flags. The old wording pointed at a loop that will no longer sit in the listener.

I could have made setSelectedPosition also call setAccountid or setonChange, to behave exactly like a tap. I am choosing not to. setonChange shows the card form again, and a host that clears the choice because it is already showing the form, or restores a saved choice while it sets up, would then get a callback it caused itself. That invites loops or a form flashing open. So the programmatic path changes the flags and redraws only, and the javadoc says so. The tap path keeps its callbacks exactly as they are, and the branch on select stays untouched.

For bad input, setSelectedPosition throws IndexOutOfBoundsException for any value that is neither NO_SELECTION nor a valid index into cardDetails. Silently ignoring an out-of-range index would hide a host bug, and quietly clearing the choice would be worse. getSelectedPosition returns the first index whose flag is true, or NO_SELECTION. If a host hands in data with several flags already set, the first one is reported, which matches what a scan by the host would give today. The next tap or setSelectedPosition brings the list back to one flag. getSelectedCard returns null when nothing is chosen, and the card object otherwise.

One small difference in the tap path needs a note. The listener used to set the flag on the captured cardDetail, and it now sets the flag on cardDetails.get(position). These are the same object unless the host mutates its list without notifying the adapter. In that case the list was already out of step with the screen, so I accept this. The constructor signature stays as it is, so both call sites compile and behave as before.

Take cards A, B and C with A chosen. Today a host would have to loop to find index 0. With the new lines, getSelectedPosition returns 0 and getSelectedCard returns A. Calling setSelectedPosition(2) leaves the flags false, false, true and redraws, with no call to setAccountid. Calling setSelectedPosition(NO_SELECTION) leaves all three false, again with no callback. setSelectedPosition(5) throws.

Taps behave as before. With B chosen, tapping B computes select as false and calls applySelection(-1). All flags end up false, the list redraws, and setonChange(1) runs. Tapping C from there sets only C and calls setAccountid. That is the same outcome the old loop produced for those two taps.

A test should pin down several things. The getters should report NO_SELECTION and null on a list with no flags. setSelectedPosition should leave exactly one flag true and fire no host callback. NO_SELECTION should clear every flag. Out-of-range indexes should throw. A tap on the chosen card should still clear it and still call setonChange with its index. I also need to update the header comment at the top of the file, so it says the screen can now read and set the choice without a callback, and the class javadoc, which currently describes only taps.

@@ -3,7 +3,8 @@
  * most one card selected through each CardDetail's isSelect flag. A tap on the row or on the
  * checkbox runs the same listener. The listener clears every card's flag, sets the tapped card to
  * the opposite of its old state and redraws the list. It then calls back into whichever of the two
- * host fragment types it was given.
+ * host fragment types it was given. The host can also read the chosen card and set or clear the
+ * choice itself; that path redraws the list but runs no callback.
  */
 package com.welnelor.dbadapter;
 
@@ -29,7 +30,9 @@
 /**
  * Saved cards of CreditCardFrag and MakePaymentFragment. Tapping a card chooses it alone and
  * tells the screen through setAccountid; tapping the chosen card again clears the choice and
- * tells the screen through setonChange, which shows the card form again.
+ * tells the screen through setonChange, which shows the card form again. The screen can read the
+ * choice through getSelectedPosition and getSelectedCard and change it through setSelectedPosition
+ * without either callback running.
  */
 public class MakePaymentCardAdapter extends RecyclerView.Adapter<MakePaymentCardAdapter.CardViewHolder> {
 
@@ -43,6 +46,11 @@
      * fragment still changes the selection but gets no callback.
      */
     private Fragment fragment;
+
+    /**
+     * Index meaning that no card is chosen; pass it to setSelectedPosition to clear the choice.
+     */
+    public static final int NO_SELECTION = -1;
 
     public MakePaymentCardAdapter(FragmentActivity activity, ArrayList<CardDetail> cardDetails, Fragment fragment, int custId,
                                   boolean isCreditDrawer, String paymentType) {
@@ -69,15 +77,9 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read before the loop below clears every flag, including this card's own.
+                // Read before applySelection rewrites every flag, including this card's own.
                 boolean select = !cardDetail.getIsSelect();
-                for (CardDetail detail : cardDetails) {
-                    detail.setIsSelect(false);
-                }
-                cardDetail.setIsSelect(select);
-                // A full redraw is needed so that the previously selected row's checkbox unchecks
-                // too.
-                notifyDataSetChanged();
+                applySelection(select ? position : NO_SELECTION);
                 // With card A selected and B not, tapping B leaves A false and B true and calls
                 // setAccountid; tapping B again leaves all flags false and calls setonChange with
                 // B's index.
@@ -107,6 +109,46 @@
         return cardDetails.size();
     }
 
+    /**
+     * Returns the index of the first chosen card, or NO_SELECTION when no card is chosen.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < cardDetails.size(); i++) {
+            if (cardDetails.get(i).getIsSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the chosen card, or null when no card is chosen.
+     */
+    public CardDetail getSelectedCard() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : cardDetails.get(position);
+    }
+
+    /**
+     * Chooses the card at the given index alone, or clears the choice for NO_SELECTION, and
+     * redraws the list. Unlike a tap it calls neither setAccountid nor setonChange, so a screen
+     * can restore or reset the choice without showing or hiding its card form.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= cardDetails.size())) {
+            throw new IndexOutOfBoundsException("No card at position " + position);
+        }
+        applySelection(position);
+    }
+
+    private void applySelection(int position) {
+        for (int i = 0; i < cardDetails.size(); i++) {
+            cardDetails.get(i).setIsSelect(i == position);
+        }
+        // A full redraw is needed so that the previously selected row's checkbox unchecks too.
+        notifyDataSetChanged();
+    }
+
     class CardViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llCardRow;
         CheckBox cbSelect;
